The value checks in the appid tests can pass even when the checking code is broken. Bad values are only ever put to verifyData and good ones only to verifyAllData, so a verifyData that always says no and a verifyAllData that always says yes would satisfy every assertion. No value below Min and no value outside the Choice list is tried, and nothing shows that Max is still enforced once the XML has been written and read again. The tests should fail in all these cases, and a failure should name the value and the check.

The constraint test looks as if it covers both outcomes for the scalar and the string, but it splits them across two methods. For the scalar it asserts that verifyData is false while the value is 5, then sets 4 and asserts that verifyAllData is true. The string follows the same pattern with abcd and abc. No assertion ever expects verifyData to return true or verifyAllData to return false.

That makes the logic of the test faulty, not merely thin. Suppose verifyData is reduced to returning false and verifyAllData to returning true. With the present lines, 5 gives false from verifyData as expected, 4 gives true from verifyAllData as expected, and the enum and string assertions hold as well, so the test stays green with no constraint evaluated at all. Once both methods are asked about both values, the same broken pair fails at once: verifyAllData answers true for 5, where false is required.

The enum is weaker still. Its only value check is that B passes verifyAllData, and B is one of the listed choices. A check that ignores the Choice constraints altogether would accept B just as happily. I want C tried as well, because it is neither A nor B and so is the smallest input that separates a real lookup from a constant answer. The user level assertion next to it is unrelated and remains as it is, with its own short comment so that the remark about AccLvl does not get lost.

For the scalar, the comment speaks of the range 0..4, yet only the upper end is exercised. If the Min comparison were missing, 5 would still be rejected and 4 still accepted, and nobody would notice. Adding 0 and -1 closes that gap: 0 must pass because the limit itself is allowed, as 4 already is at the other end, and -1 must fail. Four values then pin both limits from both sides, and an accidental switch to a strict comparison shows up too.

The round trip has a related hole. It compares the reparsed parameter with the edited one through equals, which proves only as much as equals compares. If equals happened to skip the constraints, a Max lost in writing would go unseen. I prefer to test the behaviour directly on the reparsed type: 42 and 100 must be accepted and 101 rejected, since the default document sets Max to 100. This has to come after the equality assertion, because setting other values on the reparsed type would make that comparison meaningless.

I considered simply writing the missing assertion beside each existing one. That works, but it doubles every step and makes it easy to forget one half again the next time a value is added, which is how the present gap can arise. Two small private helpers, one for acceptance and one for rejection, always ask both methods. They take the value as text purely for the failure message, so a broken check reports which method was wrong and for which input. They do not set the value themselves, because 5, B and abcd come from the parsed XML and should keep being checked as parsed.

One assumption deserves confirming: that verifyAllData covers the current value along with whatever else it looks at. Its name and the existing assertion after 4 is set suggest so, and if it returned true for 5 that would probably be a defect worth seeing. Likewise I expect setActual to store C without complaint and leave the judgement to the checks. The helpers declare Exception, as the test methods calling them do, so they compile whatever the checks declare.

Every existing expectation survives: 5 and abcd are still refused by verifyData, and 4, B and abc are still accepted by verifyAllData. Only test code is involved, so nothing changes for users of the parameter classes.

@@ -45,6 +45,13 @@
 		// The reparsed parameter must equal the edited one, so the written XML carries every field
 		// that equals compares.
 		assertEquals(p, again.getDynamicParameter().get(0));
+		// Max is written too: 100 itself is still allowed after the round trip, 101 is not.
+		ParameterType reread = ((DynamicParameter) again.getDynamicParameter().get(0)).getType();
+		assertAccepted("42", reread);
+		reread.setActual("100");
+		assertAccepted("100", reread);
+		reread.setActual("101");
+		assertRejected("101", reread);
 	}
 
 	@Test
@@ -58,18 +65,26 @@
 		ParameterType scalar = ((DynamicParameter) appid.getDynamicParameter().get(0)).getType();
 		DynamicParameter enumParam = (DynamicParameter) appid.getDynamicParameter().get(1);
 		ParameterType string = ((DynamicParameter) appid.getDynamicParameter().get(2)).getType();
-		// Val 5 lies above the Max constraint of 4, so the scalar fails; 4 is within 0..4 and
-		// passes.
-		assertFalse(scalar.verifyData());
+		// Val 5 lies above the Max constraint of 4 and -1 below the Min constraint of 0, so the
+		// scalar fails; both limits themselves pass.
+		assertRejected("5", scalar);
 		scalar.setActual("4");
-		assertTrue(scalar.verifyAllData());
-		// B is one of the Choice values A and B, and AccLvl 7 becomes the user level.
-		assertTrue(enumParam.getType().verifyAllData());
+		assertAccepted("4", scalar);
+		scalar.setActual("0");
+		assertAccepted("0", scalar);
+		scalar.setActual("-1");
+		assertRejected("-1", scalar);
+		// The parsed B is one of the Choice values A and B; C is not.
+		ParameterType choice = enumParam.getType();
+		assertAccepted("B", choice);
+		choice.setActual("C");
+		assertRejected("C", choice);
+		// AccLvl 7 becomes the user level.
 		assertEquals(7, enumParam.getUserLevel().intValue());
 		// abcd has four characters against MxLn 3; abc has three and passes.
-		assertFalse(string.verifyData());
+		assertRejected("abcd", string);
 		string.setActual("abc");
-		assertTrue(string.verifyAllData());
+		assertAccepted("abc", string);
 	}
 
 	@Test
@@ -89,4 +104,16 @@
 			// not well-formed
 		}
 	}
+
+	/** Asserts that both checks pass for the value the type holds now. */
+	private static void assertAccepted(String value, ParameterType type) throws Exception {
+		assertTrue("verifyData must accept " + value, type.verifyData());
+		assertTrue("verifyAllData must accept " + value, type.verifyAllData());
+	}
+
+	/** Asserts that both checks fail for the value the type holds now. */
+	private static void assertRejected(String value, ParameterType type) throws Exception {
+		assertFalse("verifyData must reject " + value, type.verifyData());
+		assertFalse("verifyAllData must reject " + value, type.verifyAllData());
+	}
 }
